The download receiver treats every broadcast as news about the one download whose id is stored, and it never reads the id the broadcast itself carries. A completion for some other download that this app started arrives while the stored one is still running, and the stored one is cancelled. Tapping the progress notification also cancels the download the user is watching. The receiver should act only on broadcasts that concern the stored download. A tap on an unfinished download should show the system's download list and leave the download running. Failures and completed downloads should be handled as they are today.

Right now onReceive reads the stored id from AppPrefs, queries DownloadManager for that row and switches on its status. The incoming Intent is used for nothing. Its action is ignored, and so is any id it carries. Every broadcast that reaches the receiver therefore means "go and look at the stored download and settle it": RUNNING, PAUSED, PENDING and FAILED all lead to downloadManager.remove plus AppPrefs.clearDownloadId, and SUCCESSFUL leads to the signature check and the installer.

That is only right if the sole broadcast that ever arrives is the completion of exactly the stored download. Two ordinary situations break it. The first is a DOWNLOAD_COMPLETE whose EXTRA_DOWNLOAD_ID names a different download. The app may have enqueued more than one download, or an older download may be finishing after DownloadHelper has probably already stored a newer id. The second is ACTION_NOTIFICATION_CLICKED. The system sends it when the user taps the notification of a download that is still in progress, and it carries the tapped ids in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. In both cases the stored row is usually still RUNNING or PENDING, so today the receiver cancels it.

A concrete case: the stored id is 42 and download 42 is running. A completion arrives with EXTRA_DOWNLOAD_ID 17. Today the receiver queries 42, sees STATUS_RUNNING, removes 42 and clears the id. The update the user was waiting for is lost, and DownloadHelper has to start it again. With the new lines, 17 does not equal 42, so onReceive returns before it queries anything, and 42 keeps running with its id stored.

A second case: the stored id is 42, it is running, and the user taps its notification. The intent then carries ACTION_NOTIFICATION_CLICKED with the array {42}. Today that is the same as the case above: 42 is removed and cleared. With the new lines the array contains 42, so the broadcast concerns the stored download. The action is a notification click and the status is in progress, so the receiver opens DownloadManager.ACTION_VIEW_DOWNLOADS. It neither removes the download nor clears the id.

I put the id check in a small static helper, namesDownload, that takes the intent and the stored id. If the intent has EXTRA_DOWNLOAD_ID, the answer is whether that single id equals the stored one. I test with hasExtra rather than comparing against a default, because -1 could plausibly be what AppPrefs returns for "no id", and a default must not be able to match by accident. Otherwise, if the intent has the click-ids array, the answer is whether the stored id appears in it. If the intent carries neither extra, the helper answers true. A broadcast that names no download keeps driving the receiver exactly as it does now, so anything that probably triggers the receiver without extras still works unchanged.

The check runs before the cursor is obtained. A broadcast about someone else's download then costs no query, and the early return sits outside the try/finally. That keeps the existing comment true: the finally block still closes the cursor on every path once the cursor exists, including the early return in the successful branch. I move the lookup of the DownloadManager service below the check, since it is not needed until then. The stored id is read first because the check needs it.

For the notification click I keep the switch on the stored row's status rather than branching on the action up front. A tap only means "show me" while the download is unfinished, which is what the system sends that action for. If the row has already reached FAILED or SUCCESSFUL by the time the broadcast is handled, the existing handling is still right. A failed row should still be removed and cleared. A finished row should still go through the signature check and the installer. So RUNNING, PAUSED and PENDING get their own group. That group opens the download list when notificationClicked is true and otherwise cancels and clears as it does today. STATUS_FAILED becomes its own case with the unchanged remove-and-clear. The comment that said every state other than success cancels the download is no longer true, so it is split into two accurate comments, one for each group.

Opening the list needs FLAG_ACTIVITY_NEW_TASK for the same reason the installer launch does: a receiver's Context is not an Activity. A device may also have no activity for ACTION_VIEW_DOWNLOADS. An uncaught ActivityNotFoundException in a receiver would crash the process for nothing but a tap, so openDownloadList catches it and does nothing. The download keeps running either way, which is the point of the change. That catch needs the android.content.ActivityNotFoundException import, the only new import. Everything else used, the DownloadManager actions and extras and Intent.getLongExtra and getLongArrayExtra, comes from the Android framework, from classes the file already imports, and fits the HONEYCOMB target annotation.

I considered filtering by action alone, that is, handling DOWNLOAD_COMPLETE and ignoring everything else. That drops the "no extras" path, which might be relied on. It also ignores the fact that a completion can name the wrong download. Checking the carried id handles both broadcast kinds with one rule. I also considered querying the id from the intent instead of the stored id. That would let the receiver install or cancel downloads it never asked about, since AppPrefs is the receiver's notion of which download it owns. So the stored id stays the one that is queried, and the intent only decides whether to look at it at all.

Some edge cases. When the stored id has been cleared, whatever value AppPrefs then returns will not equal a real completion id, so the receiver returns early. Today it would query that value and find no row, so the outcome is the same: nothing happens. A click array that contains the stored id alongside others still counts as concerning it. An empty click array counts as not concerning it. The successful path is untouched: it still clears the id first, derives the filename the same way, checks the signature and opens the installer on the local URI.

The class header comment has to describe the new gate and the tap behaviour, so it changes as well. A test should pin down four things. A completion carrying a foreign id while the stored download is running leaves it unremoved with the id kept. A notification click naming the stored running download opens the downloads view without removing it. A notification click on a row that is already failed still removes it and clears the id. A broadcast with no id extras still behaves as it does today for every status.

@@ -1,6 +1,9 @@
 /*
  * Handles a broadcast by looking up the download whose id AppPrefs holds, as stored by
- * DownloadHelper. An unfinished or failed download is removed and its id cleared. A successful one
+ * DownloadHelper. A broadcast that carries download ids none of which is the stored one is ignored.
+ * A tap on the notification of an unfinished download opens the system download list and leaves
+ * the download running. Any other broadcast about an unfinished download, like any broadcast about
+ * a failed one, removes it and clears its id. A successful one
  * has its id cleared, and if the file exists and is an APK signed like this installed package, the
  * system installer is opened on it. Nothing happens when DeviceUtil reports that DownloadManager
  * can't be used, or when no row matches the id.
@@ -8,6 +11,7 @@
 package com.norrirex.shaishai.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,8 +35,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (DeviceUtil.canUseDownloadManager()) {
+            long downloadId = AppPrefs.getDownloadId();
+            // A broadcast naming only other downloads says nothing about the stored one, so it must
+            // neither cancel nor install it.
+            if (!namesDownload(intent, downloadId)) {
+                return;
+            }
+            boolean notificationClicked = DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction());
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            long downloadId = AppPrefs.getDownloadId();
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
@@ -44,10 +54,22 @@
                 switch (status) {
                     case DownloadManager.STATUS_RUNNING:
                     case DownloadManager.STATUS_PAUSED:
+                    case DownloadManager.STATUS_PENDING:
+                        if (notificationClicked) {
+                            // A tap on the progress notification asks to see the download, not to
+                            // stop it, so the system download list is opened and the id kept.
+                            openDownloadList(context);
+                            break;
+                        }
+                        // Any other broadcast while unfinished cancels the download and clears the
+                        // id, so DownloadHelper can enqueue a fresh one.
+                        downloadManager.remove(downloadId);
+                        AppPrefs.clearDownloadId();
+                        break;
+
                     case DownloadManager.STATUS_FAILED:
-                    case DownloadManager.STATUS_PENDING:
-                        // Every state other than success, including one still running, cancels the
-                        // download and clears the id, so DownloadHelper can enqueue a fresh one.
+                        // A failed download is removed and its id cleared whatever the broadcast,
+                        // so DownloadHelper can enqueue a fresh one.
                         downloadManager.remove(downloadId);
                         AppPrefs.clearDownloadId();
                         break;
@@ -88,6 +110,41 @@
     }
 
     /**
+     * Tells whether the broadcast concerns the given download. A completion names one id and a
+     * notification click names one or more; a broadcast carrying no download id at all is treated
+     * as concerning the stored download.
+     */
+    private static boolean namesDownload(Intent intent, long downloadId) {
+        if (intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+            return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId;
+        }
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds == null) {
+            return true;
+        }
+        for (long id : clickedIds) {
+            if (id == downloadId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system list of downloads, where an unfinished download can be followed. When no
+     * activity shows that list, nothing happens and the download carries on.
+     */
+    private static void openDownloadList(Context context) {
+        Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(listIntent);
+        } catch (ActivityNotFoundException e) {
+            // No download list on this device; the tap is simply dropped.
+        }
+    }
+
+    /**
      * Returns true only when the archive parses, declares this app's package name, carries at
      * least one signature, and its signature array equals the installed package's, element by
      * element in the same order.
